The treadmill status receiver in the scenario player reacts to bare numbers (50, 80, 30) in an if/else chain. Only a comment says what each code does, so the dispatch is hard to read and easy to get wrong when another status is added. The statuses should be named and handled in one clear dispatch. The player must behave exactly as it does today for every status value.

Today the broadcast receiver reads the "status" int extra with a default of 0 and runs an if/else chain on literal values. 50 pauses the video and opens the pause window. 80 only pauses. 30 starts the video if it is not already playing. Anything else falls through and is ignored. What each number means lives only in the comment above the chain. The extra key also appears as a raw string in the middle of the handler. Nothing in the chain says which code is which, so a reader has to match digits against the comment. Adding a case means extending an else-if ladder that already repeats the same comparison on `status` three times.

I want to give each status code a private constant, named for what the player does with it, and give the extra key one too. The ladder then becomes a `switch` over those constants. The constants are `static final int` compile-time values, so they are legal case labels.

The code hints at a shortcut. Since 50 and 80 both pause, 50 could open the window and then fall through into the 80 case. That would reverse the order: the window would appear before the video pauses. So I keep each case self-contained and accept one repeated `mVideoView.pause()` call. I also leave alone the `music_command` value of 50 sent to ControlerService and the action string used when registering. The first is a different protocol value that only happens to share a number. The second is a setting other components probably rely on. Neither belongs to status dispatch.

Behaviour must not move. A status of 50 still calls `pause()` and then `FloatWindowManager.createPauseWindow(PlayScenario.this)`. A status of 80 still only pauses. A status of 30 with the video paused still calls `start()`; with the video playing it does nothing. An intent with no extra still reads 0. That matches no case and lands in an explicit `default` that does nothing, the same as the old missing else. An unexpected value like 40 is handled the same way. The constant values are exactly the old literals, so broadcasters that send these codes keep working. The comment above the chain is moved to describe the new constants, so it stays accurate.

A test should send each of the three statuses to the receiver and check the same side effects as before: pause plus pause window, pause only, and start only when not playing. It should also send an intent with no status and one with an unknown value and check that the video state does not change.

@@ -39,6 +39,14 @@
     public final static String ScenriaoIndex = "ScenriaoIndex";
     public final static String ScenriaoFilePath = "/mnt/sdcard/";
     public final static String[] ScenarioVideoes = new String[]{"ZY-VIDEO-2.mov","ZY-VIDEO-4.mov","ZY-VIDEO-5.mp4"};
+    /**
+     * Treadmill status codes carried in the status broadcast. Any other value, including the
+     * default 0, is ignored.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final int STATUS_PAUSE_WITH_WINDOW = 50;
+    private static final int STATUS_PAUSE = 80;
+    private static final int STATUS_RESUME = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +92,24 @@
     private final BroadcastReceiver mBroadcastReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Status 50 pauses the video and opens the pause window, 80 only pauses, and 30
-            // restarts the video if it is not already playing. Any other value, including the
-            // default 0, is ignored.
-            int status = intent.getIntExtra("status",0);
-            if(status == 50) {
-                mVideoView.pause();
-                FloatWindowManager.createPauseWindow(PlayScenario.this);
-            }else if(status == 80){
-                mVideoView.pause();
-            }else if(status == 30){
-                if(!mVideoView.isPlaying()){
-                    mVideoView.start();
-                }
+            // STATUS_PAUSE_WITH_WINDOW pauses the video and opens the pause window, STATUS_PAUSE
+            // only pauses, and STATUS_RESUME restarts the video if it is not already playing.
+            int status = intent.getIntExtra(EXTRA_STATUS,0);
+            switch (status) {
+                case STATUS_PAUSE_WITH_WINDOW:
+                    mVideoView.pause();
+                    FloatWindowManager.createPauseWindow(PlayScenario.this);
+                    break;
+                case STATUS_PAUSE:
+                    mVideoView.pause();
+                    break;
+                case STATUS_RESUME:
+                    if(!mVideoView.isPlaying()){
+                        mVideoView.start();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
